The booked-rooms list can only be shown once. After a booking is added, changed or cancelled, the only way to refresh it is to hand over a whole new list, and even that does not redraw anything because nothing tells the RecyclerView that the data changed. Callers need a way to add, replace and drop single rooms and have just those rows redrawn. The alternating pictures must stay in order when rows shift. A tap on a row that is disappearing must not crash the screen.

Today the adapter holds a `List<Room>` given through `setRooms`, which only assigns the field. The fragment builds the adapter with the no-argument constructor, calls `setContext` and `setRooms(rooms)`, and stores itself in `bookedRoomsFragment`. After that nothing tells the RecyclerView when the data changes. If the fragment later calls `setRooms` with a fresh list, the adapter's field is updated but no rows are redrawn until something else forces a layout. If the fragment mutates its list in place, the adapter sees the new contents only on whatever rows happen to be rebound next, and the RecyclerView's idea of the item count is stale. That can throw an inconsistency error on the next layout pass.

The missing piece is a set of operations that change the data and send the matching notification together. I want `setRooms` to call `notifyDataSetChanged()` after assigning, because a wholesale replacement really does invalidate everything. The fragment sets the rooms before the adapter is attached, probably by calling `setAdapter` afterwards. At that moment there are no observers, so the notification is a harmless no-op and today's setup behaves exactly as before. Beside it I add `addRoom`, `updateRoom(position, room)` and `removeRoom(position)`. Each one changes the list and fires the narrowest notification: `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`.

One alternative the code suggests is to make every caller mutate its own list and then call `notifyDataSetChanged()` itself. That spreads the knowledge of which notification fits which change across callers. It also throws away the row animations RecyclerView gives for single-item changes. Another alternative is to look rooms up by object in `updateRoom` and `removeRoom`. That would rest on how `Room` defines equality, which I cannot rely on here, so the new methods take positions. That matches how the rest of the adapter already addresses rooms.

Removal needs more care because of the pictures. `onBindViewHolder` picks `room_1` for even positions and `bed_room` for odd ones, based on `position`. After removing an item, every row below it moves up by one and its parity flips. `notifyItemRemoved` alone does not rebind the surviving rows, so they would keep the picture of their old slot. So `removeRoom` also calls `notifyItemRangeChanged(position, rooms.size() - position)` to rebind everything from the gap to the end. Take rooms A, B, C and remove position 0. The list becomes B, C. B is rebound at position 0 and shows `room_1`, and C at position 1 shows `bed_room`. Without the range change, B would still show `bed_room` from its old odd slot. When the last item is removed the range count is zero and nothing extra happens. Appending through `addRoom` shifts no existing row, so `notifyItemInserted(rooms.size() - 1)` is enough.

Binding itself reads the bed count with `holder.getAdapterPosition()` instead of the `position` argument. Once partial notifications are in play, the adapter position can lag behind or be `NO_POSITION` while updates are pending. The value RecyclerView passes into `onBindViewHolder` is the one that matches the row being bound. I switch that read to `position`. This is also the value the picture choice already uses, so the picture and the bed count now always come from the same index.

The click handler is the other place that becomes fragile. It reads the adapter position at tap time, which is right for picking the room the row currently shows. But while a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `rooms.get(-1)` would throw. I read the position once into a local. If it is `NO_POSITION`, I return without starting `ManageRoomSettings`. Otherwise I pass `rooms.get(current)` as the `"room"` extra, as before. I extend the comment there to say the disappearing row is ignored.

`updateRoom` and `removeRoom` ignore positions outside `0` to `rooms.size() - 1` instead of throwing. A caller acting on a stale position after a concurrent removal then gets a no-op instead of a crash. I leave `getItemCount` as it is. Its comment about needing `setRooms` first stays true, and the new methods have the same requirement, which the class header already states. I add a sentence to that header naming the four ways to keep the list current.

These methods mutate the list the adapter was given, and that is the same object the fragment passed in. The fragment's copy therefore stays in step automatically. It also means the list must be modifiable, which it probably is since the fragment most likely builds it itself. That still has to be checked wherever the rooms are loaded.

A test with a fake list of three rooms should pin down several things. `getItemCount` follows `addRoom` and `removeRoom`. Out-of-range positions leave the list untouched. After `removeRoom(0)`, binding position 0 shows the former second room with `room_1`. A click whose holder reports `NO_POSITION` starts no activity.

@@ -2,7 +2,8 @@
  * Shows a user's booked rooms with an alternating picture and the bed count. Tapping a room's
  * manage icon opens ManageRoomSettings and passes that Room object as the "room" extra. The
  * adapter takes no constructor arguments, so setContext and setRooms must both be called before
- * the RecyclerView asks for views or an item count.
+ * the RecyclerView asks for views or an item count. Once attached, the list can be kept current
+ * through setRooms, addRoom, updateRoom and removeRoom, which redraw only the rows that change.
  */
 package com.management.hotel.adapters;
 
@@ -31,8 +32,12 @@
     public void setContext(Context context){
         this.context=context;
     }
+    /**
+     * Replaces the whole list and redraws every row.
+     */
     public void setRooms(List<Room> rooms){
         this.rooms=rooms;
+        notifyDataSetChanged();
     }
 
     public BookedRoomsFragment bookedRoomsFragment;
@@ -51,14 +56,18 @@
         }else {
             holder.img.setImageResource(R.drawable.bed_room);
         }
-        holder.beds.setText(rooms.get(holder.getAdapterPosition()).numOfBed);
+        holder.beds.setText(rooms.get(position).numOfBed);
         holder.manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time, so the activity receives the room the holder
-                // currently shows.
+                // currently shows. A row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 context.startActivity(new Intent(context, ManageRoomSettings.class)
-                        .putExtra("room",rooms.get(holder.getAdapterPosition())));
+                        .putExtra("room",rooms.get(current)));
             }
         });
     }
@@ -68,6 +77,39 @@
     public int getItemCount() {
         // Throws NullPointerException if setRooms has not been called first.
         return rooms.size();
+    }
+
+    /**
+     * Appends a newly booked room at the end of the list.
+     */
+    public void addRoom(Room room){
+        rooms.add(room);
+        notifyItemInserted(rooms.size() - 1);
+    }
+
+    /**
+     * Replaces the room shown at the given position, for example after its settings changed,
+     * and redraws only that row. Positions outside the list are ignored.
+     */
+    public void updateRoom(int position, Room room){
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        rooms.set(position, room);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops a room that is no longer booked. The rows after it move up one place, so they are
+     * redrawn to keep the alternating pictures in order. Positions outside the list are ignored.
+     */
+    public void removeRoom(int position){
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        rooms.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rooms.size() - position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
